Each time the loaded items arrive, the tracking result handler makes the first one the profile's pan, whatever card the customer had chosen before. A customer who pays with their second card is therefore moved back to the first card on every reload, and that pan is also sent on with the profile. Code that creates the handler should be able to ask for the current pan to be kept when it is still among the loaded items, and to get the first item otherwise. Existing Kotlin and Java callers must compile unchanged and behave as today.

When items arrive, `onItemsLoaded` sets `presenter.profile.pan` to `addresses.first()`. The previous value of `pan` is never looked at, so the order of the loaded list alone decides which card ends up on the profile. The next lines set `paymentType` to "CARD" and pass the new pan to `createAddress`, then hand the profile to `applyProfile`. The reset therefore goes beyond a field in memory, because the repository call receives it too.

Take a loaded list of ["a", "b"] and a profile whose pan is "b". Under the present lines the pan becomes "a", and `createAddress` is called with "a", although "b" is still a valid card. With the new option on, `selectPan` finds "b" in the list and returns it, so both the profile and `createAddress` get "b". With the option off, the result is still "a".

Now take the same list with a profile whose pan is "c", a card that is no longer loaded. Keeping "c" would leave the profile pointing at a card that is not among the loaded items, so even with the option on the handler has to fall back to the first address, which is "a". That makes membership in the loaded list the condition for keeping a pan, and `addresses.first()` the answer in every other case.

I make this a choice of whoever creates the handler and do not change the rule for everyone. Some flows probably rely on the first item being selected, for instance right after a card has been bound, and I can't tell from this code that none do. A Boolean constructor parameter called `keepCurrentPan`, with a default of `false`, leaves that behaviour alone until a caller opts in.

An alternative would be to let the caller pass the wanted pan as a string. That value would be fixed when the handler is created, which happens as the card list is requested, while the customer could still switch cards before the answer comes back. A flag lets the handler read the pan when the callback arrives, so it works with the more recent choice. It also spares each caller from reading the profile for itself.

The moment of reading matters inside the callback as well. `paymentType` is already captured at the top, before the coroutine starts, because the profile is modified later. I capture the pan in the same place for the same reason: `fetchProfile()` is the first call in the coroutine and probably refreshes the profile, and the customer's choice should be taken before that can happen. Reading the pan just before the assignment would be shorter, but it would depend on what `fetchProfile()` leaves behind.

A profile without a chosen card needs a decision too. I treat a null or blank pan as no choice, so the first address is used even if the loaded list happens to contain a blank string. The helper takes a `String?`, which suits the field whether or not it is declared nullable. The comparison is exact: if the same card were loaded with a different mask or spacing, it would not match and the first address would be used, which is no worse than today. The company is still cleared and the payment type still becomes "CARD", since the option only concerns which card is selected.

The handler is created from Kotlin in one place and from Java in another, both with the presenter as the only argument. A default parameter value is enough for the Kotlin call, but Java does not see Kotlin defaults, so `new TrackingResultHandler(presenter)` would stop compiling. Marking the constructor with `@JvmOverloads` generates the one-argument constructor as well, and both calls keep working with the option off. The comment next to the assignment says that the first address becomes the pan, which would only be true for the default, so I reword it, and I mention the option in the file's opening comment.

A test should build the handler with a profile pan of "b" and deliver ["a", "b"], once with the default and once with the option on, and expect "a" and "b" both on the profile and in the `createAddress` call. With the option on, it should also cover a pan of "c" and a blank pan, both of which must give "a". It is worth letting the stubbed `fetchProfile()` change the pan in one of these cases, because that pins down that the choice is read before the fetch. Finally, a Java test that uses the one-argument constructor would guard the overload.

@@ -3,6 +3,9 @@
  * the presenter's shared profile is updated, and the view is then shown a success state. The work
  * runs in the presenter's scope on its IO dispatcher and changes presenter.profile in place. It
  * switches to the UI dispatcher only for the final screen state.
+ *
+ * By default the first loaded string becomes the profile's pan. A caller can ask for the current pan
+ * to be kept instead, as long as it is still among the loaded strings.
  */
 package app.tracking
 
@@ -19,11 +22,26 @@
 import app.profile.api.saveAddresses
 import app.client.repository.loadRoutes
 
-class TrackingResultHandler(private val presenter: TrackingPresenter) : ApiCallback {
+/**
+ * Applies the loaded items to the profile of [presenter].
+ *
+ * The one-argument constructor stays available to Java callers and selects the first loaded item.
+ *
+ * @param presenter owner of the profile, the repositories and the view that are updated
+ * @param keepCurrentPan when true, the pan that the profile has as the items arrive stays selected
+ * if it is one of them; when false, the first loaded item is always selected
+ */
+class TrackingResultHandler @JvmOverloads constructor(
+    private val presenter: TrackingPresenter,
+    private val keepCurrentPan: Boolean = false
+) : ApiCallback {
     override fun onItemsLoaded(list: List<Any>) {
         // Read before any change, so applyProfile at the end gets the payment type that was set
         // before it was overwritten with "CARD".
         val paymentType = presenter.profile.paymentType
+        // Also read before any change, so selectPan sees the card that was chosen when the items
+        // arrived and not one set later by the work below.
+        val currentPan = presenter.profile.pan
         presenter.viewState.enableBindCheckingProcess(false)
         presenter.presenterScope.launch(presenter.ioDispatcher) {
             presenter.profileRepository.fetchProfile()
@@ -42,9 +60,9 @@
                     PaymentType("CARD", item, "0.00", "", type.sort)
                 })
                 presenter.profile.company = ""
-                // The first address becomes the pan, so ["a","b"] saves two entries but sets pan
-                // to "a".
-                presenter.profile.pan = addresses.first()
+                // Only one address becomes the pan: ["a","b"] saves two entries but sets pan to
+                // "a", or to "b" if that was the current pan and keepCurrentPan is set.
+                presenter.profile.pan = selectPan(addresses, currentPan)
                 presenter.profile.paymentType = "CARD"
                 presenter.profileRepository.createAddress(presenter.profile.profileId, "CARD", presenter.profile.pan, presenter.profile.company)
                 presenter.applyProfile(presenter.profile, paymentType)
@@ -59,6 +77,20 @@
                 presenter.viewState.showScreenState(ScreenState.Success())
             }
         }
+    }
+
+    /**
+     * Picks the address that becomes the profile's pan. [addresses] must not be empty.
+     *
+     * The first address is used unless [keepCurrentPan] is set and [currentPan] is still one of
+     * the addresses. A blank pan counts as no choice.
+     */
+    private fun selectPan(addresses: List<String>, currentPan: String?): String {
+        if (!keepCurrentPan || currentPan.isNullOrBlank()) {
+            return addresses.first()
+        }
+        // A card that is no longer loaded must not stay selected
+        return addresses.firstOrNull { it == currentPan } ?: addresses.first()
     }
 
     /**
